When no Application can be obtained, the whitelist manager polls for automatic feedback uploads once a minute, and nothing lets an app choose another pace. Apps that want fewer wake-ups, or that can wait longer for a package, are stuck with it.

Let callers set the polling interval in whole minutes on a manager they already hold, including while polling is running. The next check should then come after the shorter of the old and new intervals, with no extra immediate check. Zero or negative values are logged and ignored. One minute stays the default, and lifecycle mode is unaffected.

The interval already exists as a field, mCheckTimeInterval, with a comment saying it is in minutes and a starting value of 1. It is not final, so it looks meant to vary, but it is private and has no setter beside those for the listeners. startAutoUpload multiplies it by 60 * 1000 and passes the result as the timer period, so in timer mode the period is 60000 ms. What is missing is a way in for the caller.

A plain setter that stores the number is not enough. The caller gets its manager from the static factory autoUploadWhiterList and keeps it in a field, and by then polling has probably been started already. The period is handed to Timer.schedule once and is never read again, so a stored value would do nothing until some later start. Adding a parameter to the factory would cover the first start only and would widen a signature that is in use. So I want a setter on the instance that also restarts a running timer.

Restarting needs the same steps as starting: cancel, purge and null the old timer, create a new one, create a new task, schedule it. A TimerTask cannot be scheduled twice, so the fresh task is required and not just tidy. I move those steps out of startAutoUpload into startTimer, which takes the first delay in minutes, and give the cancelling part its own stopTimer. unRegisterLifecycle then calls stopTimer as well, so the cancelling is written once. startAutoUpload passes a delay of 0, which keeps the first check immediate.

The delay after a change needs some thought. A delay of 0 would make every change of interval run a check at once, and that check could start a second upload while an earlier one is still in flight. Waiting a full new interval has the opposite fault: if the caller sets the interval right after the start, cancelling the timer can drop the first check before it has run, and with a long interval that check would come very late. Taking the smaller of the old and new intervals avoids both. Nothing fires on the spot, and a dropped first check is made up within the old interval.

Take a manager in timer mode, polling every minute, whose caller asks for 30. Today there is no call for this, and the period stays at 1 * 60 * 1000 = 60000 ms. With the setter, the old timer is cancelled, the next check comes after 1 minute, and the following ones come 1800000 ms apart. Going from 30 back to 1 gives a delay of 1 minute and a period of 60000 ms again.

Opening the field to callers also exposes the arithmetic. The present product is computed in int, which is harmless at 1, but 35792 minutes gives 2147520000, above the int maximum of 2147483647. It would wrap to a negative period, which Timer.schedule rejects with an exception. Multiplying by 60L makes the whole product a long, so any positive int is safe. Zero and negative values have no meaning as a period, so the setter logs them and returns, leaving the current interval and timer alone. Passing the value already in force also returns early, so repeating it does not keep pushing the next check back.

The setter restarts only when whiteUploadTime is non-null. After unRegisterLifecycle the timer is null, so a late call stores the number without bringing polling back to life. In lifecycle mode no timer is made, so the value is stored and has no effect there; the comment on the field should say so. The timer fields have no locking, so I expect the setter to be called from the same thread as start and unregister.

A test should force timer mode and pin down the delay and period passed to schedule: 0 and 60000 on a default start, then 60000 and 1800000 after setting 30. It should also check that 0 and -5 leave the running timer in place, that setting the same value does not replace it, that 35792 yields a period of 2147520000, and that setting an interval after unregistering creates no timer.

@@ -54,7 +54,7 @@
     private AppFrontBackHelper helper;
     // 轮询检查任务
     private WhiteListAutoUploadTask whiteListAutoUploadTask;
-    // 检查时间间隔，分钟
+    // 检查时间间隔，分钟；仅定时器模式使用，可通过setCheckTimeInterval修改
     private int mCheckTimeInterval = 1;
     // 播放器是否初始化，启动应用之后；不代表重新进入前台
     private boolean mInitPlayer = true;
@@ -312,24 +312,35 @@
         this.mFeedBackListener = listener;
     }
 
+    /**
+     * 设置轮询检查的时间间隔，仅定时器模式生效；轮询正在运行时，立即按新间隔重新计时
+     * @param minutes 时间间隔，分钟；小于等于0时忽略
+     */
+    public void setCheckTimeInterval(int minutes) {
+        if (minutes <= 0) {
+            LogUtils.error("WhiteListManager ignore invalid check interval " + minutes);
+            return;
+        }
+        if (minutes == mCheckTimeInterval) {
+            return;
+        }
+        int previous = mCheckTimeInterval;
+        mCheckTimeInterval = minutes;
+        // Waiting for the shorter interval avoids an immediate extra check, and still makes up
+        // soon for a first check that the restart may have cancelled.
+        if (whiteUploadTime != null) {
+            startTimer(Math.min(previous, minutes));
+        }
+    }
+
 
 
     // 启动轮询检查任务
     public void startAutoUpload() {
         if (mApplication == null) {
             LogUtils.error("WhiteListManager don't get Application, go to timer");
-            // Cancels any earlier timer so that calling start twice does not leave two timers
-            // polling.
-            if (whiteUploadTime!=null){
-                whiteUploadTime.cancel();
-                whiteUploadTime.purge();
-                whiteUploadTime = null;
-            }
-            whiteUploadTime = new ShadowTimer("com.zalnera.feedback.WhiteListManager", "\u200bcom.zalnera.feedback.WhiteListManager");
-            whiteListAutoUploadTask = new WhiteListAutoUploadTask(this);
-            // Delay 0 runs the task at once; the period is 1 × 60 × 1000 = 60000 ms with the
-            // default one-minute interval.
-            whiteUploadTime.schedule(whiteListAutoUploadTask, 0, mCheckTimeInterval * 60 * 1000);
+            // Delay 0 runs the first check at once.
+            startTimer(0);
         } else {
             // Lifecycle mode uses no timer: later uploads come from the background callback.
             registerLifecycle(mApplication);
@@ -343,6 +354,21 @@
         if (helper != null && mApplication != null) {
             helper.unRegister(mApplication);
         }
+        stopTimer();
+    }
+
+    // 启动定时器，delayMinutes为首次检查的延迟，分钟
+    private void startTimer(int delayMinutes) {
+        // Cancels any earlier timer so that starting twice does not leave two timers polling.
+        stopTimer();
+        whiteUploadTime = new ShadowTimer("com.zalnera.feedback.WhiteListManager", "\u200bcom.zalnera.feedback.WhiteListManager");
+        whiteListAutoUploadTask = new WhiteListAutoUploadTask(this);
+        // Computed as long, since a large interval in milliseconds does not fit in an int.
+        whiteUploadTime.schedule(whiteListAutoUploadTask, delayMinutes * 60L * 1000, mCheckTimeInterval * 60L * 1000);
+    }
+
+    // 停止定时器
+    private void stopTimer() {
         // Nulling the timer makes a repeated call a no-op and lets a later start create a fresh
         // timer.
         if (whiteUploadTime != null) {
